The note list under the course video player always shows every note, and there is no way to narrow it down. With many notes across several classes, finding a particular one means scrolling through all of them. The list should support a search: given a keyword, it shows only the notes whose class name or note text contains it, ignoring case. Clearing the keyword shows everything again. Taps and long presses must still report the note's index in the full list, so the player's existing handlers keep acting on the right note while a search is active.

Today the adapter is a direct view of the `notes` list it receives. `getCount` returns `notes.size()`, `getItem` and `getView` call `notes.get(position)`, and both row listeners pass that same `position` to the `NoteItemListener`. Row position and list index are therefore always the same number. The player activity builds the adapter from its own `notes` list and registers a listener. That listener most likely looks the note up again by the position it receives, for example to seek to its time point or to delete it on a long press.

The missing piece is a way to show a subset. The fields worth matching are the ones the row already displays: `getPyaclass_name()` and `getDesc()`. The time point is shown as a formatted duration, so it is not a useful search target. Matching both text fields with a case-insensitive substring test covers what a user would type, whether that is part of a class name or a word from the note.

The obvious approach is to hand the adapter a second, filtered list and read rows from it. That breaks the contract with the listener. Row 1 of a filtered list is usually not element 1 of the caller's `notes`, so a handler that calls `notes.get(position)` would open or delete the wrong note. Instead I keep `notes` as the only data source and hold a list of indexes into it for the rows being shown. Every place that currently turns a row position into a note goes through one helper, `toNoteIndex`. The listeners capture the translated index, not the raw row position. Callers keep getting real indexes into their own list and need no change.

When no keyword is set, the helper returns the position unchanged and `getCount` still returns `notes.size()`. In that state the adapter behaves exactly as it does now, with the same counts, items and listener arguments. The index list is only consulted while a filter is active. This matters because the caller owns `notes` and may add or remove entries at any time. Without a filter, nothing the adapter caches can go stale.

With a filter active, the index list must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing `notes`, because ListView rejects a count change it was not told about. I override it to rebuild the indexes before calling `super`. The new setter for the keyword stores the trimmed keyword and goes through the same method. Any change to the keyword or the data therefore recomputes the shown rows and refreshes the list in one step, and the caller needs no separate refresh call.

On edge cases: a null keyword, an empty one and a whitespace-only one all mean "no filter" after trimming, which `TextUtils.isEmpty` covers. Null entries in `notes` are skipped while filtering. Today such an entry leaves a row showing stale text, and it cannot match a keyword anyway. A note whose class name or desc is null or empty simply fails that half of the test, and the `contains` helper checks emptiness before lowercasing. I lowercase both the keyword and the fields with the default locale. For text without letter case this changes nothing, and for Latin class names it makes "java" find "Java".

`getItemId` keeps returning 0. The task does not involve item ids, and changing them could affect how the list behaves for callers. `getItem` does change: with a filter it returns the note behind the shown row, which is what a ListView expects from a row position. Without a filter it returns the same object as before.

Two comments become inaccurate and need fixing. The file header says taps and long presses are forwarded "with the row position". That is only true without a filter, so I rephrase it as the note's index in the list and mention the keyword filter. The comment above the listeners says they capture "this call's position", which now needs to say they capture the note index. New imports are `ArrayList` for the index list and `Locale` for lowercasing.

A worked example: `notes` holds three entries. Index 0 has class name "Java basics" and desc "loops", index 1 has "Android" and "intent", index 2 has "Java advanced" and an empty desc. With no keyword, `getCount` is 3 and tapping the second row calls `onItemClick(v, 1)`, the same as today. After `setFilterKeyword("java")` the index list is [0, 2] and `getCount` is 2. The second row shows "Java advanced", and tapping it calls `onItemClick(v, 2)`. A handler that does `notes.get(2)` still gets the right note. Under the present lines the list would show all three rows, and the second row would be "Android".

A second example covers data changes during a search. With keyword "intent" the index list is [1]. If the caller removes index 0 from `notes` and calls `notifyDataSetChanged`, the rebuild finds the "Android" note at its new index 0, so the single row now reports position 0. If the caller forgot to notify, the stale index 1 would still resolve within the two-element list, but to the wrong note. This is the same obligation to notify that ListView already imposes, so I accept it.

A test should pin down several things. An unfiltered adapter must give identical counts and listener positions to today's. A keyword must match class name and desc case-insensitively. Listener positions must be source indexes while filtered. Null entries and whitespace keywords must be handled as described. Setting the keyword back to null or "" must restore the full count. Mutating `notes` and calling `notifyDataSetChanged` while filtered must recompute the visible rows.

Performance is not a concern. The rebuild is a single pass over the notes with two substring checks each, and it runs only when the keyword or data changes, never inside `getView`. The view holder reuse and the clearing of each field to empty text stay as they are. A filtered list recycles rows the same way the full list does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with note rows that show a class name, a marked time and the note text, and
- * forwards taps and long presses with the row position to a single NoteItemListener. getView
+ * forwards taps and long presses with the note's index in the list to a single NoteItemListener.
+ * An optional keyword limits the rows to notes whose class name or text contains it; the indexes
+ * passed to the listener still refer to the full list. getView
  * reuses convertView along with the NoteViewHolder stored on its tag, so child views are looked up
  * only once per row view. Each field falls back to empty text, so a reused row does not keep the
  * previous note's values.
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanterio.edu.R;
 import net.lanterio.edu.bean.course.NoteListBean;
@@ -26,6 +30,9 @@
     private Context context;
     private List<NoteListBean.DataBean> notes;
     private NoteItemListener itemListener;
+    // Indexes into notes of the rows shown while a keyword is set; unused without one.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private String filterKeyword;
     public NoteListAdapter(Context context, List<NoteListBean.DataBean> notes) {
         this.context = context;
         this.notes = notes;
@@ -33,12 +40,12 @@
     }
     @Override
     public int getCount() {
-        return notes.size();
+        return isFiltering() ? shownIndexes.size() : notes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(toNoteIndex(position));
     }
 
     @Override
@@ -64,7 +71,9 @@
         } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
-        NoteListBean.DataBean dataBean = notes.get(position);
+        // With a keyword set, the row position differs from the note's index in notes.
+        final int noteIndex = toNoteIndex(position);
+        NoteListBean.DataBean dataBean = notes.get(noteIndex);
         // A null entry skips all three setText calls, so the row keeps whatever text it last
         // showed.
         if (dataBean != null) {
@@ -86,13 +95,14 @@
                 holder.contentText.setText("");
             }
         }
-        // Both listeners are set again on each call so they capture this call's position.
+        // Both listeners are set again on each call so they capture this call's note index, which
+        // points into the full list even while a keyword hides other notes.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemLongClick(v,position);
+                    itemListener.onItemLongClick(v,noteIndex);
                 }
                 // Consumed, so lifting the finger doesn't also fire the click.
                 return true;
@@ -103,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
+                    itemListener.onItemClick(v, noteIndex);
                 }
 
             }
@@ -125,6 +135,52 @@
     public void setOnItemClickListener(NoteItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Shows only notes whose class name or text contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every note again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows before refreshing, so changes made to notes are matched against
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private int toNoteIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < notes.size(); i++) {
+            NoteListBean.DataBean note = notes.get(i);
+            if (note != null && (containsKeyword(note.getPyaclass_name(), keyword)
+                    || containsKeyword(note.getDesc(), keyword))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
     public interface NoteItemListener {
         void onItemLongClick(View v,int position);
         void onItemClick(View v,int position);
